The identity panel always opens with nothing selected. A dialog that lets the user revise an earlier choice cannot show which identities were picked last time, so the user has to find and re-select them all. Otherwise the earlier choice is lost on the next save.

Callers need a way to hand the panel a set of identities and have those entries start out selected. The panel should also report them as the current selection without an extra save. Identities that are no longer in the list should be ignored quietly. Existing constructors and the save/get behaviour must keep working unchanged.

Today both constructors load the identity list from DialogIDManager, pass it to identityList.setListData and lay the panel out. Nothing else touches the JList selection, so it always starts empty. selData is filled only by saveData, which reads identityList.getSelectedIndices() and copies the matching IdentityObjects out of listData. The panel can report a selection but has no way to be given one. The caller I know of constructs the panel, later calls saveData and then getSelectedItems. It has no hook for restoring an earlier choice.

I want a public method, setSelectedItems(Vector), that mirrors getSelectedItems. I also want a constructor IdentityPanel(String parFilter, Vector parSelected) that chains to the filter constructor and then applies the selection. I am deliberately not adding a Vector-only constructor next to the no-argument one. A call like new IdentityPanel(null) would then be ambiguous between the String and Vector overloads. Callers that want preselection without a filter can use the setter after the no-argument constructor.

The main difficulty is matching. Each constructor reloads identities, so the IdentityObjects a caller saved from an earlier panel are probably different instances from the ones in the new listData. I first try listData.indexOf, which uses equals. If IdentityObject does not override equals, that amounts to reference comparison, which works only when the caller passes back objects from this same panel. As a fallback I compare toString() values. The JList renders entries with their toString text, so that is the label the user picked from. If two entries share a label, the first one wins. That is an acceptable ambiguity for a fallback, and an exact equals match always takes precedence. I put this lookup in a small private helper, findIdentity, so setSelectedItems stays readable.

setSelectedItems first clears the JList selection. It then resolves each requested item to an index, skips items that are not found, and passes the collected indices to identityList.setSelectedIndices. If anything was selected, it calls ensureIndexIsVisible on the first index so the user can see at least one chosen entry inside the 120-pixel-high scroll area. It ends with saveData. That keeps selData consistent with what the list shows, so getSelectedItems returns the preselected identities even if the caller never triggers another save. It also means the returned entries are the objects from listData, not the caller's copies.

There is an aliasing case to handle. getSelectedItems returns the selData Vector itself, so a caller could pass that same Vector back into setSelectedItems. saveData starts with selData.removeAllElements(). To stay safe, I read every element of parItems into an index array before calling saveData. The clearing then happens only after I have finished reading.

listData stays null if loadIdentities threw inside a constructor, because that exception is only printed. In that case and when parItems is null, I clear the selection and still call saveData. saveData with an empty selection just empties selData, so the outcome is an empty but consistent selection rather than an exception. A null element inside parItems matches only if listData contains null via indexOf. I skip the toString fallback for it.

Take an example. listData holds three identities displayed as "alice", "bob" and "carol". The caller passes a Vector holding a freshly loaded "bob" object and a "dave" object. Under the present lines there is nothing to call: the panel opens empty, and getSelectedItems returns an empty Vector until the user selects something and saveData runs. Under the new lines, indexOf probably fails for "bob" because it is a different instance, and the label fallback finds index 1. "dave" matches nothing and is dropped. The JList shows index 1 selected, index 1 is scrolled into view, and getSelectedItems returns a one-element Vector holding the "bob" object from listData. A second example is an empty Vector: the selection is cleared, nothing is scrolled, and selData is empty.

Existing behaviour stays intact. The two current constructors are untouched, so new IdentityPanel() and new IdentityPanel(parFilter) compile and behave exactly as before. saveData and getSelectedItems keep their code. The getSelectedItems comment says a later saveData changes what earlier callers hold. That is still true, but setSelectedItems now changes it too, so I extend that comment. The header comment gains a sentence about preselection so it keeps describing the class accurately.

A test should check several things. Passing objects taken from getSelectedItems of an earlier panel reselects the same rows by label. Unknown items are ignored. Passing the panel's own getSelectedItems Vector back in does not empty it before it is read. getSelectedItems reflects the preselection without an explicit saveData call. A null argument leaves an empty selection without an exception.

@@ -2,7 +2,9 @@
  * Shows identities from DialogIDManager in a multi-select list with a localized label, and records
  * the chosen ones on request. Either constructor loads the list, optionally filtered by type, and
  * then lays it out. saveData copies the selected IdentityObjects into selData, which
- * getSelectedItems returns.
+ * getSelectedItems returns. setSelectedItems (or the filter constructor that takes a Vector)
+ * preselects identities chosen earlier, matching them by equals or else by their shown text,
+ * and records them in selData straight away.
  */
 package ralnevio;
 
@@ -65,6 +67,20 @@
         {
             e.printStackTrace();
         }
+   }
+
+
+   /**
+    * Constructor that accepts a filter for identities (types) and the
+    * identities that should start out selected
+    *
+    * @param parFilter : The filter string
+    * @param parSelected : The identities to preselect, may be null
+    */
+   public IdentityPanel(String parFilter, Vector parSelected)
+   {
+        this(parFilter);
+        setSelectedItems(parSelected);
    }
 
 
@@ -128,9 +144,64 @@
        }
    }
 
+   /**
+    * Selects the given identities in the list and records them as the
+    * current selection, as saveData would. Identities not in the list are ignored.
+    *
+    * @param parItems : The identities to select, may be null
+    */
+   public void setSelectedItems(Vector parItems)
+   {
+       identityList.clearSelection();
+       if (listData == null || parItems == null)
+       {
+           saveData();
+           return;
+       }
+       // resolve every item before saveData, since parItems may be selData itself
+       int [] found = new int[parItems.size()];
+       int count = 0;
+       for (int idx = 0; idx < parItems.size(); idx++)
+       {
+           int pos = findIdentity(parItems.get(idx));
+           if (pos >= 0)
+           {
+               found[count++] = pos;
+           }
+       }
+       int [] selection = new int[count];
+       System.arraycopy(found, 0, selection, 0, count);
+       identityList.setSelectedIndices(selection);
+       if (count > 0)
+       {
+           identityList.ensureIndexIsVisible(selection[0]);
+       }
+       saveData();
+   }
+
    public Vector getSelectedItems()
    {
-     // Returns the same Vector each time, so a later saveData changes what earlier callers hold.
+     // Returns the same Vector each time, so a later saveData or setSelectedItems changes what
+     // earlier callers hold.
      return selData;
    }
+
+   private int findIdentity(Object parItem)
+   {
+       // an exact match first, then the text shown in the list
+       int pos = listData.indexOf(parItem);
+       if (pos < 0 && parItem != null)
+       {
+           String label = parItem.toString();
+           for (int idx = 0; idx < listData.size(); idx++)
+           {
+               Object o = listData.get(idx);
+               if (o != null && label != null && label.equals(o.toString()))
+               {
+                   return idx;
+               }
+           }
+       }
+       return pos;
+   }
 }
